Snow flake set-up is six copy-pasted loops, one per size class. They differ only in the count, the speed and the frame number. The six texture entries are listed separately, and nothing ties them to those frame numbers except their order. Any tweak to how a flake is set up has to be repeated six times, and it is easy to let the loops or the texture order drift apart. There is also leftover random-frame code that computes a value nobody reads. Flake set-up should be described once per size class, with the same flakes, speeds, positions and textures as today.

Today initFlakes works in three stages. It settles twelve locals, a count and a speed for each of six size classes, from screenHeight. It picks flakeScale from scale. Then it runs six for loops. Each loop builds a SwingSprite, takes a pooled position from randomPosition and sets it. It sets the shared scale, draws one pooled angle from randomAngle, uses that angle for the tilt and subtracts 90 for the direction. Finally it sets the class's speed and a hard-coded frame from 0 to 5 and appends the sprite to flakes. After the loops, textures is cleared and six SpriteParams are added one by one, tiny through xxl.

The six loop bodies are the same apart from three values: the count bound, the speed local and the literal passed to setFrame. Even the layout has drifted. The medium loop puts its opening brace on its own line. Only the tiny loop carries the comments explaining the angle range and the shared tilt and direction value. The link between a flake's frame and its texture is only implied by the order of six separate textures.add calls. loadTextures relies on it with textures.get(flake.getFrame()), so a reordered or missing add line would silently give flakes the wrong bitmap, or index past the end.

There is also dead code at the top of the flake section. `int frame = 0;` is declared at the start of initFlakes, and later `frameCount`, a fresh Random and `frame = rnd.nextInt(frameCount) + 75` assign it. Nothing reads frame afterwards, because every loop passes its own literal to setFrame. The only effect is one number drawn from a throwaway Random, which has no observable result.

My plan is to make the size class the unit. A static table of the six drawables, smallest first, becomes the single source of truth: a class's index in it is both the frame its flakes carry and the index of its texture. initFlakes then packs the counts and speeds it has already chosen into two six-element arrays in the same order. It loops over the classes and hands each one's count, speed, index and flakeScale to one private helper, which holds the only copy of the per-flake set-up. The textures list is rebuilt by iterating the same drawable table after the clear. Frame order and texture order then come from one place and cannot disagree.

I am deliberately leaving the screen-height band chain alone. It could be replaced too, with one pair of array literals per band, and that would be tidier. But the chain is readable as it stands, and each band is a plain set of assignments with no repeated logic. Rewriting it widens the change without removing any real duplication. The chain also documents the defaults, which the initFlakes javadoc describes, and that description stays accurate if the chain is kept. The scale selection block also stays as it is.

I also considered keeping six calls to the helper, one per class, instead of a loop over arrays. That would still leave six literals to keep in step with the texture list. Looping up to FLAKE_DRAWABLES.length ties the number of classes built to the number of textures listed, which is the property loadTextures depends on.

Order matters in more than one way, and the new loop has to preserve all of it. The flakes list must end up with every tiny flake first, then small, medium, large, xl and xxl, because draw walks flakes in list order. The loop runs sizeClass from 0 upward and the helper appends, so that order holds. Within one flake, the calls to randomPosition and randomAngle must happen in the same sequence and number as now. Both consume from shared pools, so the draws per flake stay identical. The helper keeps the original sequence: new SwingSprite, randomPosition, setPosition, setScale, randomAngle, setAngle, setDirection with dir - 90, setSpeed, setFrame, then add.

A count of zero or less builds nothing, just as `i < count` did before, so xl and xxl in the upper bands still contribute no flakes. The (0,400] band, and the defaults kept when screenHeight is zero or below, still build five xl and five xxl flakes at speed 0. That is odd, since those flakes will not fall, but it is today's behaviour and this task is about structure, not tuning. I leave it unchanged and note it as something to revisit separately.

Take a height of 450 as an example. The chain gives counts 30, 15, 15 and 10 for tiny through large and 0 for xl and xxl, with speeds 100, 60, 120 and 160. The current code runs four productive loops and two empty ones, giving 70 flakes with frames 0 to 3. The new code builds the arrays {30, 15, 15, 10, 0, 0} and {100, 60, 120, 160, 0, 0} and calls the helper six times, the last two with count 0. That is again 70 flakes in the same order, with the same frames and speeds.

Now take screenHeight 0, which is probably what the constructor sees if the base class has not been told the surface size yet. Both versions use the defaults: 40, 40, 20, 15, 5 and 5 flakes at speeds 80, 60, 100, 120, 0 and 0, for 125 flakes. textures ends up with six entries in both cases, tiny through xxl, each at flakeScale in both axes with a last argument of 0.

The drawable table uses R.drawable ids, which the file already imports and uses. I make it private static final because the ids do not depend on the instance, and I keep it private so no other class starts relying on it. The helper takes flakeScale as a parameter rather than reading a field, because flakeScale is a local in initFlakes.

Removing the dead frame code leaves the java.util.Random import needed, since randomAngle still builds a Random on every call. The import block does not change. The `int i; Sprite flake; int[] xy;` declarations move into the helper as loop-local variables. The explanatory comments about the -15..15 angle range and the shared tilt and direction value move with the per-flake code, so they now describe the one place that does it.

Two comments need mending. The class header says textures are listed "whose order matches the flake frames". That stays true, but I want it to say why it holds: both come from one table. The comment above textures.clear() says exactly six entries in frame order 0 to 5. That is still what happens, and I reword it to say one entry per size class, so it stays correct if the table ever changes.

Nothing public changes. The constructor, the layer id 13, getBackgroundName, loadTextures and draw are untouched. SceneRenderer still does new SnowScene() and gets the same layer. A test should pin down a few things. For a screenHeight in a known band, flakes has the expected total and per-frame counts, in ascending frame order. Every flake's speed matches its class. textures has exactly one entry per frame, with resIds in the order tiny, s, m, l, xl, xxl, and every flake's frame is a valid index into textures.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a snow layer with the fixed layer id 13. initFlakes picks per-size counts
  * and speeds from the screen height and one bitmap scale from the global scale. It creates
- * swinging flakes with pooled positions and tilt angles, then lists six textures whose order
- * matches the flake frames. loadTextures resolves those textures from the cache or by decoding
+ * swinging flakes with pooled positions and tilt angles, then lists one texture per size class.
+ * Flake frames and texture order both come from one drawable table, so they always match.
+ * loadTextures resolves those textures from the cache or by decoding
  * them and attaches them to flakes by frame. draw loads them on first use, then advances each
  * flake by the time elapsed and renders it.
  */
@@ -21,6 +22,13 @@
 public class SnowScene extends WeatherLayer {
 	private ArrayList<Sprite> flakes = new ArrayList<Sprite>();
 	/**
+	 * Drawables for the six size classes, smallest first. A class's index here is the frame of its
+	 * flakes and the index of its entry in textures.
+	 */
+	private static final int[] FLAKE_DRAWABLES = { R.drawable.snowflake_tiny, R.drawable.snowflake_s,
+			R.drawable.snowflake_m, R.drawable.snowflake_l, R.drawable.snowflake_xl,
+			R.drawable.snowflake_xxl };
+	/**
 	 * Raw lists holding Integer values not yet handed out. Each is refilled when it runs empty.
 	 */
 	private ArrayList freeYs;
@@ -37,7 +45,6 @@
 	 * below. For example, height 450 gives 30+15+15+10 = 70 flakes with no xl or xxl.
 	 */
 	private void initFlakes() {
-		int frame = 0;
 		int tinyCount = 40;
 		int smallCount = 40;
 		int mediumCount = 20;
@@ -124,112 +131,19 @@
 			flakeScale = 1.5f;
 		}
 
-		int frameCount = 30;
-		Random rnd = new Random();
-		frame = rnd.nextInt(frameCount) + 75;
-
-		int i;
-		Sprite flake;
-		int[] xy;
-		// Each loop creates SwingSprites of one size class. Each flake's frame is also its index
-		// in textures.
-		for (i = 0; i < tinyCount; i++) {
-			flake = new SwingSprite();
-			xy = randomPosition();
-			flake.setPosition(xy[0], xy[1]);
-
-			flake.setScale(flakeScale);
-			// randomAngle returns -15..15, so setDirection receives -105..-75. For example, dir 5
-			// gives a direction of -85.
-			int dir = randomAngle();
-			// The same pooled value sets both the sprite's tilt and its direction.
-			flake.setAngle(dir);
-			flake.setDirection(dir - 90);
-			flake.setSpeed(tinySpeed);
-
-			flake.setFrame(0);
-			this.flakes.add(flake);
-		}
-
-		for (i = 0; i < smallCount; i++) {
-			flake = new SwingSprite();
-			xy = randomPosition();
-			flake.setPosition(xy[0], xy[1]);
-			flake.setScale(flakeScale);
-			int dir = randomAngle();
-			flake.setAngle(dir);
-			flake.setDirection(dir - 90);
-			flake.setSpeed(smallSpeed);
-
-			flake.setFrame(1);
-			this.flakes.add(flake);
-		}
-
-		for (i = 0; i < mediumCount; i++)
-		{
-			flake = new SwingSprite();
-			xy = randomPosition();
-			flake.setPosition(xy[0], xy[1]);
-			flake.setScale(flakeScale);
-			int dir = randomAngle();
-			flake.setAngle(dir);
-			flake.setDirection(dir - 90);
-			flake.setSpeed(mediumSpeed);
-
-			flake.setFrame(2);
-			this.flakes.add(flake);
-		}
-
-		for (i = 0; i < largeCount; i++) {
-			flake = new SwingSprite();
-			xy = randomPosition();
-			flake.setPosition(xy[0], xy[1]);
-			flake.setScale(flakeScale);
-			int dir = randomAngle();
-			flake.setAngle(dir);
-			flake.setDirection(dir - 90);
-			flake.setSpeed(largeSpeed);
-
-			flake.setFrame(3);
-			this.flakes.add(flake);
-		}
-
-		for (i = 0; i < xlCount; i++) {
-			flake = new SwingSprite();
-			xy = randomPosition();
-			flake.setPosition(xy[0], xy[1]);
-			flake.setScale(flakeScale);
-			int dir = randomAngle();
-			flake.setAngle(dir);
-			flake.setDirection(dir - 90);
-			flake.setSpeed(xlSpeed);
-
-			flake.setFrame(4);
-			this.flakes.add(flake);
-		}
-
-		for (i = 0; i < xxlCount; i++) {
-			flake = new SwingSprite();
-			xy = randomPosition();
-			flake.setPosition(xy[0], xy[1]);
-			flake.setScale(flakeScale);
-			int dir = randomAngle();
-			flake.setAngle(dir);
-			flake.setDirection(dir - 90);
-			flake.setSpeed(xxlSpeed);
-
-			flake.setFrame(5);
-			this.flakes.add(flake);
-		}
-
-		// Clearing first leaves exactly six entries in frame order 0 to 5.
+		// Counts and speeds per size class, indexed by frame. Classes are built smallest first, so
+		// flakes holds every tiny flake first and every xxl flake last.
+		int[] counts = { tinyCount, smallCount, mediumCount, largeCount, xlCount, xxlCount };
+		int[] speeds = { tinySpeed, smallSpeed, mediumSpeed, largeSpeed, xlSpeed, xxlSpeed };
+		for (int sizeClass = 0; sizeClass < FLAKE_DRAWABLES.length; sizeClass++) {
+			addFlakes(counts[sizeClass], speeds[sizeClass], sizeClass, flakeScale);
+		}
+
+		// Clearing first leaves exactly one entry per size class, in frame order.
 		this.textures.clear();
-		this.textures.add(new SpriteParams(R.drawable.snowflake_tiny, flakeScale,flakeScale, 0));
-		this.textures.add(new SpriteParams(R.drawable.snowflake_s, flakeScale,flakeScale, 0));
-		this.textures.add(new SpriteParams(R.drawable.snowflake_m, flakeScale,flakeScale, 0));
-		this.textures.add(new SpriteParams(R.drawable.snowflake_l, flakeScale,flakeScale, 0));
-		this.textures.add(new SpriteParams(R.drawable.snowflake_xl, flakeScale,flakeScale, 0));
-		this.textures.add(new SpriteParams(R.drawable.snowflake_xxl, flakeScale,flakeScale, 0));
+		for (int resId : FLAKE_DRAWABLES) {
+			this.textures.add(new SpriteParams(resId, flakeScale, flakeScale, 0));
+		}
 	}
 
 	// Picks a random position whose coordinates were not handed out since the pools were last refilled.
@@ -289,6 +203,28 @@
 		this.freeAngles.remove(index);
 
 		return angle - 90;
+	}
+
+	/**
+	 * Appends count SwingSprites of one size class to flakes. frame is the class's index in
+	 * FLAKE_DRAWABLES and textures, and speed and flakeScale apply to every flake of the class.
+	 */
+	private void addFlakes(int count, int speed, int frame, float flakeScale) {
+		for (int i = 0; i < count; i++) {
+			Sprite flake = new SwingSprite();
+			int[] xy = randomPosition();
+			flake.setPosition(xy[0], xy[1]);
+			flake.setScale(flakeScale);
+			// randomAngle returns -15..15, so setDirection receives -105..-75. For example, dir 5
+			// gives a direction of -85.
+			int dir = randomAngle();
+			// The same pooled value sets both the sprite's tilt and its direction.
+			flake.setAngle(dir);
+			flake.setDirection(dir - 90);
+			flake.setSpeed(speed);
+			flake.setFrame(frame);
+			this.flakes.add(flake);
+		}
 	}
 
 	@Override
